A matched star entry does not reliably deliver its texts. One child element with nothing in it makes the whole lookup fail, so the caller loses the name and the other texts as well. A text made of several pieces, for instance around a comment or inline markup, is cut to its first piece. The analysis text is read but has no public getter like its neighbours.

An entry should always arrive with everything it holds: complete texts, an empty string for a child without text, null for an absent child, and the analysis available through getAnalysis(). Ordinary entries must read as before.

Once an id matches, the present code walks the children of the xingdi element and takes each text with ele.getFirstChild().getNodeValue(). That expression assumes that every child element has a first child and that this first child is the whole text. Neither is guaranteed by XML, and the two assumptions fail in different ways.

The first failure is the expensive one. For an element such as an empty quedian, getFirstChild() returns null and the call on it throws a NullPointerException. The null check comes one step too late: it guards the node value, not the node. The exception lands in the broad catch around the loop, and the method then ends in return null. A single blank text therefore costs the caller the name and the two texts that are perfectly good. The value is also fetched before the element name is looked at, so even an empty child with a name nobody cares about has the same effect.

The second failure is quiet. If the text is split over several nodes, only the first piece is kept. If the first node is a comment, its node value is the comment's own text, and that would be stored as the strength or weakness. If the first node is an inline element, its node value is null and the field stays without text although there is some to read.

Two entries show the difference. Take one named A with youdian holding "calm", an empty quedian and fenxi holding "steady". Today the lookup stores "calm", throws on quedian and gives null. With the new lines it gives name "A", strength "calm", weakness "" and analysis "steady". Now take a youdian holding "calm", then a comment, then " and kind". Today, with a parser that keeps comment nodes, strength is "calm"; afterwards it is "calm and kind". If the comment comes first, today's value is the trimmed comment, and afterwards it is the real text.

For reading the text I choose getTextContent(). On an element it joins the text of all descendants, leaves out comments and processing instructions, and gives an empty string when there is nothing inside. The smallest repair would be a null check on getFirstChild(), but that only cures the empty element and leaves the truncation. Collecting the direct text and CDATA nodes by hand would be longer and would still drop words inside inline markup. The method belongs to DOM Level 3, which Android has had since API level 8; the project's minimum level should be checked against that, though I expect it is met.

An empty child could be reported as null or as an empty string. The present code already turns a child holding only whitespace into "" by trimming, so "" for a wholly empty child is the consistent answer. It also keeps a useful distinction: null continues to mean that the entry has no such child. I record this beside the fields of XingGeData, because a reader of the getters cannot work it out otherwise.

The copying sits six levels deep inside the search loop, and that is part of why the late null check is easy to miss. I move it into a private parseXingGeData that takes the matched element and returns a filled XingGeData. The search then only has to find the element and return the result. The data object is created in the helper, so the one built at the start of every lookup, matched or not, goes away. Both the call and the return stay inside the same try, so a failure while reading is still handled by the existing catch.

Inside the helper the text is fetched only in the three branches that store it. Elements with other names are skipped without being read at all, which removes the case where an irrelevant empty child spoils the entry. The rule that a repeated name overwrites the earlier value stays, and so does the exact string comparison on the id.

The third gap is in XingGeData itself. The fields are package-private and the name, strength and weakness have public getters, but analysis does not. The app does call loadXingGeData from a model class in a different package, so that code can hold the result and still have no way to reach the analysis. A getAnalysis() in the same form as the others closes this, and nothing existing has to change for it.

For callers, an entry whose children each hold one plain text node gives the same trimmed strings as now. The visible differences are that an entry with an empty child arrives as an object instead of null, and that split texts come back whole. Code that displays the strings has probably met "" already through whitespace-only children, but it is worth checking that a blank line on screen is acceptable there.

A test should pin down an entry with one empty child and confirm that the name and the other texts survive, then an absent child giving null beside an empty one giving "". It should also cover text split by a comment, a CDATA section and an inline element, an empty child of an unknown name, and a plain entry read through all four getters. The matching by id needs only one case with an unknown id, which must still give null.

@@ -1,6 +1,7 @@
 /*
  * Finds the first "xingdi" element in data entry 10 whose id equals the string joinIds makes from
- * the given star ids, and copies its name and three text children into a XingGeData. The method
+ * the given star ids, and copies its name and the whole text of three children into a XingGeData.
+ * A child without text gives an empty string, an absent child leaves null. The method
  * returns as soon as that element is read, so later duplicates are never seen. The finally block
  * still closes the stream on that early return.
  */
@@ -25,7 +26,6 @@
 	}
 
 	public XingGeData loadXingGeData(Integer... starIds) {
-		XingGeData data = new XingGeData();
 		String id = joinIds(starIds);
 		InputStream in = null;
 		try {
@@ -39,29 +39,7 @@
 				// The comparison is exact string equality, so starIds must join to exactly the id
 				// attribute's text.
 				if (id.equals(xdId)) {
-					data.name = xingdi.getAttribute("name");
-					NodeList yuns = xingdi.getChildNodes();
-					for (int j = 0; j < yuns.getLength(); j ++) {
-						Node node = yuns.item(j);
-						if (node.getNodeType() == Element.ELEMENT_NODE) {
-							Element ele = (Element) node;
-							String nodeName = ele.getNodeName();
-							String nodeValue = ele.getFirstChild().getNodeValue();
-							if (nodeValue != null) {
-								nodeValue = nodeValue.trim();
-							}
-							// Children with other names are skipped, and a repeated name
-							// overwrites the earlier value.
-							if ("youdian".equals(nodeName)) {
-								data.strength = nodeValue;
-							} else if ("quedian".equals(nodeName)) {
-								data.weakness = nodeValue;
-							} else if ("fenxi".equals(nodeName)) {
-								data.analysis = nodeValue;
-							}
-						}
-					}
-					return data;
+					return parseXingGeData(xingdi);
 				}
 			}
 		} catch (Exception e) {
@@ -79,8 +57,36 @@
 		return null;
 	}
 	
+	/**
+	 * Copies the name and the texts of one matched xingdi element.
+	 */
+	private XingGeData parseXingGeData(Element xingdi) {
+		XingGeData data = new XingGeData();
+		data.name = xingdi.getAttribute("name");
+		NodeList yuns = xingdi.getChildNodes();
+		for (int j = 0; j < yuns.getLength(); j ++) {
+			Node node = yuns.item(j);
+			if (node.getNodeType() != Element.ELEMENT_NODE) {
+				continue;
+			}
+			// getTextContent joins all text inside the child, leaves out comments, and gives
+			// an empty string for an empty child. Children with other names are skipped, and a
+			// repeated name overwrites the earlier value.
+			String nodeName = node.getNodeName();
+			if ("youdian".equals(nodeName)) {
+				data.strength = node.getTextContent().trim();
+			} else if ("quedian".equals(nodeName)) {
+				data.weakness = node.getTextContent().trim();
+			} else if ("fenxi".equals(nodeName)) {
+				data.analysis = node.getTextContent().trim();
+			}
+		}
+		return data;
+	}
+
 	public static class XingGeData {
 		String name;
+		// Each text below is null if the entry has no such child, and empty if the child has no text.
 		String strength;
 		String weakness;
 		String analysis;
@@ -90,6 +96,9 @@
 		public String getWeakness() {
 			return weakness;
 		}
+		public String getAnalysis() {
+			return analysis;
+		}
 		public String getName() {
 			return name;
 		}
